The typewriter text view reveals its text one UTF-16 unit at a time, so an emoji appears half-finished. A broken glyph shows first, a skin-toned hand appears in yellow before changing colour, and a joined family emoji builds up person by person. Each typing step should add whole characters as a reader sees them, and each such character should cost one interval, so texts with emoji or combining marks finish sooner than today. Texts where every visible character is a single unit must keep their current steps, timing and listener callbacks, and empty text must still report that typing stopped.

The update listener treats the animated value as an index into the string's UTF-16 chars. It takes entity, cuts mText with substring(0, entity + 1), and shows the result. bindText builds the animator on the same assumption: it animates from 0 to mTextLength - 1, where mTextLength is text.length, and it multiplies that length by the interval to get the duration. As long as one char is one visible character, this is correct.

That assumption fails for anything outside the Basic Multilingual Plane and for every sequence of code points that renders as one glyph. An emoji such as 😀 is a surrogate pair, so one of the prefixes ends between its two halves. That prefix contains a lone surrogate, which TextView probably draws as a replacement box until the next update arrives. The same applies to a base letter followed by a combining accent: the letter appears bare first and gains its accent one step later.

Take "a😀b" at the default interval of 30 ms. Its length is 4, so the animator runs over 0..3 for 120 ms. Index 0 shows "a", index 1 shows "a" plus half of the emoji, index 2 shows the emoji completed, and index 3 shows the whole text. One of the four possible prefixes is not valid text, and the emoji uses two intervals although the reader sees one character.

The animator should therefore count visible characters, with a table that translates each of them into a char offset. I replace mTextLength with mCharEnds, an IntArray that holds the end offset of every visible character in ascending order. For "a😀b" it holds 1, 3 and 4. The animator then runs over 0..2 for 90 ms, and the possible prefixes are "a", "a😀" and "a😀b". None of them can split the emoji.

A smaller fix would keep the char index and move the cut forward by one whenever it lands between two surrogates. That would remove the broken box, but it would leave the timing uneven, and it would do nothing for skin tones, joined emoji or combining accents, because those are made of several complete code points. Counting code points instead of chars has the same limitation. The unit has to be the grapheme cluster.

For the clusters I use BreakIterator.getCharacterInstance() from java.text, which needs one import and no new dependency. Its rules depend on the Unicode data of the platform, however. Older data probably reports a boundary before a skin tone modifier and after a zero width joiner, which would bring back the yellow hand and the family that builds up step by step. I therefore drop a reported boundary when the char before it is U+200D, or when the code point after it lies in U+1F3FB..U+1F3FF.

The joiner rule is deliberately simple. Some scripts also use U+200D between letters, and there the two letters around it are revealed in one step. That is harmless in a typing effect, because the prefix is still well formed, and telling emoji joins apart from letter joins would need an emoji property table. A text that ends in a joiner needs one precaution: the boundary at text.length is always kept, because otherwise the last entry in mCharEnds would fall short of the full text and typing would stop early.

The guard against repeated animator values has to change its unit too. Today it tests text.length - 1 < entity, which compares a char count with a char index. With a character index, this would skip real steps: once "a😀" is shown, the length is 3, so index 2 gives 2 < 2 and the final "b" would never appear. The new guard compares the shown length with the end offset for entity, so index 2 gives 3 < 4 and passes. When every end offset is entity + 1, both forms are the same condition.

I considered replacing this guard with a counter of the steps already shown. Comparing against the view's own text is better here, because it needs no extra field that must be reset, and it keeps the present reaction to text that was set from elsewhere while typing runs. bindText still clears the text first, so the shown length starts at 0, which is below every end offset, and index 0 always passes.

Empty text needs care because mCharEnds is then an empty array. bindText sets the range from 0 to -1 with a duration of 0, exactly as it does today, so the value that ends the animation is -1. Indexing the array directly with -1 would throw, so the lookup uses getOrElse with a fallback of 0. A length is never below 0, so nothing is shown and neither onTypeStart nor onTyping fires for that value. The stop test then compares -1 with -1, and onTypeStop fires.

I look up the offset again after onTypeStart instead of keeping it in a local variable. A listener may bind another text inside that callback, which replaces both mText and mCharEnds. An offset taken from the old text could then lie beyond the end of the new one, and substring would throw. Reading both fields after the callback keeps the offset and the string in step, at the cost of one more array access.

For callers, the signatures of bindText and setTypeListener stay as they are, and OnTypeListener keeps its three callbacks. The introduction dialog, which registers an OnTypeListener on its name text view, compiles unchanged. What a listener can notice is fewer onTyping calls and an earlier onTypeStop when the text contains multi-char characters. A "\r\n" pair also counts as one character, so it costs one interval instead of two. The comments that describe the duration, the guard and the stop index have to follow the new unit.

For "hello" nothing moves. The end offsets are 1 to 5, the range is 0..4, the duration at 30 ms is 150 ms, and typing stops at entity 4. For "👍🏽", which is four chars, the present code runs over 0..3 for 120 ms and can show half a thumb, a yellow thumb, and a yellow thumb followed by half a modifier. The new code has the single end offset 4, so it runs over 0..0 for 30 ms, and the first update shows the finished emoji and also satisfies the stop test.

A test should record the shown text in onTyping and check that no recorded prefix ends in a high surrogate, using "a😀b", a skin-toned hand, a family joined with U+200D, and "e" followed by U+0301. It should also pin the full text at onTypeStop for a string that ends in U+200D, the unchanged sequence for "hello", and the single onTypeStop for empty text. A listener that binds a shorter text from onTypeStart covers the second lookup. The animator drops indices when frames are slow, so the assertions should concern the prefixes and not an exact number of onTyping calls.

@@ -1,9 +1,11 @@
 /*
  * Reveals a string one character at a time like a typewriter. bindText clamps the per-character
- * interval, rebuilds the ValueAnimator through initView, and runs it over the indices 0..length-1
- * for length × interval ms. Each animator update shows the prefix up to the current index and
- * notifies the optional OnTypeListener. The animator is cancelled on detach and before state is
- * saved. The full text travels in a Bundle so it can be restored.
+ * interval, rebuilds the ValueAnimator through initView, and runs it over the visible characters
+ * 0..count-1 for count × interval ms. A visible character is what a reader sees as one unit, so an
+ * emoji made of several chars counts once and is never shown in part. Each animator update shows
+ * the prefix up to the end of the current visible character and notifies the optional
+ * OnTypeListener. The animator is cancelled on detach and before state is saved. The full text
+ * travels in a Bundle so it can be restored.
  */
 package cn.lorvidex.confirmed.app.storyline.widget
 
@@ -14,13 +16,17 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 @SuppressLint("AppCompatCustomView")
 class AdiPrinterTextView : TextView {
     /**
-     * bindText sets mTextLength and mText together, and the update listener reads both.
-     */
-    private var mTextLength = 0
+     * The end offset of each visible character in mText, in ascending order. For "a😀b" it holds
+     * 1, 3 and 4, because the emoji takes two chars.
+     *
+     * bindText sets mCharEnds and mText together, and the update listener reads both.
+     */
+    private var mCharEnds = IntArray(0)
     private var mText: String? = null
     private var mAnimatorTypeText: ValueAnimator? = null
     private var mTypeListener: OnTypeListener? = null
@@ -39,21 +45,25 @@
 
         mAnimatorTypeText?.addUpdateListener { animation ->
             val entity = animation.animatedValue as Int
-            // The text is extended only when the shown text is shorter than index + 1, so a
-            // repeated animator value does not set the text or fire onTyping twice. For example,
-            // with "ab" already shown, an entity of 1 gives 1 < 1, which is false, so it is
-            // skipped.
-            if (text.length - 1 < entity) {
+            // entity is the index of a visible character, and mCharEnds gives the offset where that
+            // character ends. The text is extended only when the shown text is shorter than that
+            // offset, so a repeated animator value does not set the text or fire onTyping twice.
+            // For example, with "ab" already shown, an entity of 1 gives 2 < 2, which is false, so
+            // it is skipped. An empty text animates to -1, which has no end offset and falls back
+            // to 0.
+            if (text.length < mCharEnds.getOrElse(entity) { 0 }) {
                 if (entity == 0) {
                     mTypeListener?.onTypeStart()
                 }
-                val currentStr: String? = mText?.substring(0, entity + 1)
+                // The offset is looked up again, because onTypeStart may have bound another text.
+                val currentStr: String? =
+                    mText?.substring(0, mCharEnds.getOrElse(entity) { 0 })
                 setText(currentStr ?: "")
                 mTypeListener?.onTyping()
             }
-            // Stops at the last index. For "hello", which has a length of 5, typing stops at
-            // entity 4.
-            if (entity >= mTextLength - 1) {
+            // Stops at the last visible character. For "hello", which has 5 of them, typing stops
+            // at entity 4.
+            if (entity >= mCharEnds.size - 1) {
                 mTypeListener?.onTypeStop()
                 release()
             }
@@ -65,23 +75,24 @@
      * 绑定文本和间隔时间(ms)，间隔值限制在1到50之间
      */
     fun bindText(text: String, typeInterval: Int = TYPE_TIME_INTERVAL) {
-        // The interval is clamped, so 0 becomes 1 and 80 becomes 50. Duration is length ×
-        // interval, so 10 characters at the default of 30 ms take 300 ms.
+        // The interval is clamped, so 0 becomes 1 and 80 becomes 50. Duration is the number of
+        // visible characters × interval, so 10 characters at the default of 30 ms take 300 ms,
+        // however many chars each of them needs.
         var typeInterval = typeInterval
         if (typeInterval < 1) {
             typeInterval = 1
         } else if (typeInterval > 50) {
             typeInterval = 50
         }
-        // Clearing the text first makes the length guard start at -1, so index 0 passes and
-        // onTypeStart fires.
+        // Clearing the text first makes the shown length start at 0, which is below every end
+        // offset, so index 0 passes the length guard and onTypeStart fires.
         setText("")
         //重置状态
         initView()
-        mTextLength = text.length
+        mCharEnds = findCharEnds(text)
         mText = text
-        mAnimatorTypeText?.setIntValues(0, mTextLength - 1)
-        mAnimatorTypeText?.duration = (mTextLength * typeInterval).toLong()
+        mAnimatorTypeText?.setIntValues(0, mCharEnds.size - 1)
+        mAnimatorTypeText?.duration = (mCharEnds.size * typeInterval).toLong()
         mAnimatorTypeText?.start()
     }
 
@@ -161,5 +172,42 @@
         private const val TYPE_TIME_INTERVAL = 30
         private const val KEY_TEXT = "KEY_TEXT"
         private const val DEFAULT_DATA = "DEFAULT_DATA"
+
+        // Joins the emoji on both sides of it into one, as in a family emoji.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // The range of code points that recolour the emoji before them.
+        private const val SKIN_TONE_FIRST = 0x1F3FB
+        private const val SKIN_TONE_LAST = 0x1F3FF
+
+        /**
+         * Returns the end offset of every visible character in the text, in ascending order. The
+         * last offset is always the length of the text; an empty text gives an empty array.
+         */
+        private fun findCharEnds(text: String): IntArray {
+            val ends = ArrayList<Int>(text.length)
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                if (end == text.length || !isInsideEmoji(text, end)) {
+                    ends.add(end)
+                }
+                end = iterator.next()
+            }
+            return ends.toIntArray()
+        }
+
+        /**
+         * Older Unicode data reports a boundary after a joiner and before a skin tone, although
+         * both belong to the surrounding emoji. The offset must lie strictly inside the text.
+         */
+        private fun isInsideEmoji(text: String, offset: Int): Boolean {
+            if (text[offset - 1] == ZERO_WIDTH_JOINER) {
+                return true
+            }
+            return text.codePointAt(offset) in SKIN_TONE_FIRST..SKIN_TONE_LAST
+        }
     }
 }
